Once the fill-in-the-blank lesson is finished, there is no way to run it again. Loading the lesson a second time appends the new elements after the old ones and keeps the old results and position. An answer that arrives after completion, or one still waiting on its two-second feedback delay, is scored again and reports the lesson a second time. Learners need to be able to retry a lesson from the first element with a clean result set. Late or stale answers must not change results that have already been reported.

The presenter walks a list of elements by index. `setProcessData` stores the class bean, appends the bean's elements to `data` and calls `startFilling`, which resets the chance counter and the start time and shows the element at `mCurrentIndex`. `chooseItem` delays each reported answer by two seconds. It then either records a result (on a pass, or when the chances run out) or just uses up a chance. `saveChoiceResult` appends a `ClassPassBean` to `resultList` and calls `nextFilling`. That method either moves the index on or hands `resultList` to `completeFilling` and leaves the index on the last element.

Nothing in this flow lets a run begin again. `mCurrentIndex` only ever grows, `resultList` only ever grows, and `data` is appended to, never replaced. The only entry point that restarts anything is `setProcessData`, and it does the wrong thing. Take a lesson of three elements that has been completed. Calling `setProcessData` again with the same bean leaves `data` holding six elements. `mCurrentIndex` is still 2, so `startFilling` shows the third element again, not the first. The next recorded result joins the three already in `resultList`.

Completion is also not final. After `completeFilling` has been sent, the index still points at the last element. A further `chooseItem(true)` waits two seconds, builds another result for that element and calls `nextFilling`. The condition `mCurrentIndex + 1 < data.size()` is still false, so `completeFilling` is called again with a list that now holds four entries. The same happens if two passing answers are reported for the last element inside the delay window: the second lands after completion and repeats the report.

What I want is a real restart, plus a clear end to a run. I will add a public `restartFilling` that starts the current lesson again from element zero with no results. `setProcessData` will replace the lesson instead of appending to it. Once `completeFilling` has gone out, further answers for that run are ignored. `restartFilling` cannot go into the contract interface, because that lives in another file. It sits on the presenter class, and the fragment constructs the concrete `CurriculumFillingPresenter`, so it can probably call the method through its presenter field. That still has to be checked against how the fragment declares that field.

Both entry points need the same reset, so I put it in one private `resetProgress`. It sets `mCurrentIndex` back to 0 and clears a new `mCompleted` flag. `startFilling` already resets `mErrorChance` and `mLearningTime` and shows the element, so `restartFilling` is just the reset followed by `startFilling`. `setProcessData` clears `data`, adds the bean's elements, resets, then starts. `restartFilling` returns without doing anything when there is no bean yet or `data` is empty. A retry before any lesson is loaded then does nothing, instead of throwing from `data.get(0)`.

For `resultList` I assign a fresh `ArrayList` and do not call `clear()`. `completeFilling` receives the very list object the presenter keeps. If the view holds on to that reference, for example to submit it, clearing it in place on a retry would silently empty the results it was given. A new list keeps the reported run intact.

The delayed answers are the subtle part. A choice made just before a restart is still in the two-second delay when the restart happens. Under the present lambda it would fire against the new run. It would take a chance from element zero or record a result for it, with a duration counted from the new start time. I could keep the `Disposable` from `subscribe` and dispose it on reset, but only the last one would be held. Two quick answers would leave the first still armed, and the other pending ones would stay out of reach because they have been handed to `addDisposable`.

So I use a run counter instead. `mRunId` goes up in `resetProgress`. `chooseItem` copies it into a final local before subscribing. The lambda returns at once if the copy no longer matches the field. This covers any number of in-flight answers, needs no new import, and leaves `addDisposable` managing the subscriptions as before.

The same lambda also checks `mCompleted`, and `chooseItem` checks it before scheduling anything. The early check stops new answers after the report. The check inside the lambda stops answers that were scheduled before completion but fire after it. `nextFilling` sets `mCompleted = true` just before calling `completeFilling`. It is set even when `mRootView` is null, because the run is over either way.

Walking the examples through the new lines: with three elements all passed, `completeFilling` receives a list of three and `mCompleted` is true. A later `chooseItem(true)` returns at once, and nothing is added or reported again. A call to `restartFilling` then sets the index to 0, gives a new empty result list, raises the run id and shows element zero with full chances. The list the view already has still holds its three results. Loading the same three-element bean twice now leaves `data` at three elements with the index at 0, not six elements with the index at 2.

Some behaviour stays as it is. A single pass or the final failing answer still records exactly one result. The chance arithmetic, the two-second delay and the whole-second truncation of the duration are untouched. A first `setProcessData` on a fresh presenter behaves as before, since `data` is empty, the index is 0 and the flag is false. A bean with no elements still throws from `startFilling`, and the comment in `setProcessData` needs rewording because the method no longer appends. The class header should also say how restarting works and that late answers are dropped.

A test should pin down these cases. A second answer after completion produces no second `completeFilling`. `restartFilling` shows element zero and the next completion reports only the new run's results, while the earlier reported list keeps its size. An answer pending across a restart leaves the chances and results of the new run unchanged. A repeated `setProcessData` yields the bean's element count rather than double it.

@@ -3,7 +3,9 @@
  * and reports pass or fail through chooseItem. A pass, or using up the element's chances, records
  * a ClassPassBean with the elapsed seconds and moves to the next element. After the last element
  * the collected results go to completeFilling. The chances and the start time are reset for each
- * element in startFilling.
+ * element in startFilling. restartFilling, or another setProcessData, begins the lesson again from
+ * the first element with an empty result list, and an answer still waiting on its delay from the
+ * earlier run is dropped. Answers that arrive after completeFilling are ignored.
  */
 package com.fenrorex.education.curriculum.ui.activity.presenter;
 
@@ -44,6 +46,16 @@
     private int mCurrentIndex;
     private ClassInfoBean classProcessBean;
 
+    /**
+     * Raised on every restart so delayed answers from an earlier run can be told apart.
+     */
+    private int mRunId;
+
+    /**
+     * Set once completeFilling has been sent for the current run.
+     */
+    private boolean mCompleted;
+
     public CurriculumFillingPresenter(CurriculumFillingContract.View rootView) {
         super(rootView);
     }
@@ -52,10 +64,31 @@
     public void setProcessData(ClassInfoBean bean) {
         classProcessBean = bean;
 
-        // Appends to data, then startFilling reads the element at mCurrentIndex, so the bean needs
+        // Replaces any earlier lesson, then startFilling reads the first element, so the bean needs
         // at least one element or data.get throws.
+        data.clear();
         data.addAll(bean.getElementInfo());
+        resetProgress();
         startFilling();
+    }
+
+    /**
+     * Starts the current lesson again from the first element with no results.
+     */
+    public void restartFilling() {
+        if (classProcessBean == null || data.isEmpty()) {
+            return;
+        }
+        resetProgress();
+        startFilling();
+    }
+
+    private void resetProgress() {
+        mRunId++;
+        // A fresh list, so the one already handed to completeFilling keeps its results.
+        resultList = new ArrayList<>();
+        mCurrentIndex = 0;
+        mCompleted = false;
     }
 
     private void startFilling() {
@@ -69,10 +102,20 @@
 
     @Override
     public void chooseItem(final boolean isPass) {
+        if (mCompleted) {
+            // The lesson is already reported; a late answer would report it a second time.
+            return;
+        }
+        // Ties the delayed answer to the current run, so one still waiting when the lesson is
+        // restarted or reloaded is dropped instead of being scored against the new run.
+        final int runId = mRunId;
         addDisposable(Observable.just(isPass)
                 .delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    if (runId != mRunId || mCompleted) {
+                        return;
+                    }
                     // A pass short-circuits the condition, so no chance is used, while a fail
                     // pre-decrements. With three chances, the first two fails only wait for
                     // another choice, and the third reaches 0 and saves a fail.
@@ -109,6 +152,7 @@
             startFilling();
         } else {
             //完成填空
+            mCompleted = true;
             if (mRootView != null) {
                 // Reached only after the last element; mCurrentIndex stays on it.
                 mRootView.completeFilling(resultList);
